The tests for encrypted traffic look only at bodies. Nothing checks that a request still reaches the server with the method, path and headers the caller gave it, and the test calls cannot carry a header of their own at all. If a header got lost while the body was being swapped, every test would still pass. Please cover this for an ordinary encrypted post, including a header sent with two values, and for the avatar upload, whose content type should survive too. Also cover an upload sent between two ordinary posts on the same client.

The helper that all the wire tests go through, post, takes a path and a body and builds its request from those two alone. No test can attach a header, so no test can notice one going missing. The avatar test has the same blind spot from the other side: it takes the recorded request from the server and reads only its body, so the claim that the upload goes out as it is rests on the bytes of the body and nothing else.

This matters because of what the interceptor has to do. An OkHttp request is immutable, so to send an encrypted body the interceptor almost certainly builds a second request. Whatever it does not carry over is silently lost: a header the server needs, or one of two values under the same name. The body would still be perfect ciphertext and the answer would still decrypt, so checks on bodies alone cannot see that kind of mistake.

The smallest useful opening is an optional third parameter on post, holding the headers and defaulting to none. Calls that pass only a path and a body keep compiling and send what they send today, because setting an empty set of headers on a fresh builder changes nothing. I prefer this to a second helper just for calls with headers, since the two would differ in one builder call and could drift apart. Building requests by hand inside each test would repeat the whole chain every time.

For the checking side I want one private assertion that takes the path, the headers and the recorded request. It expects the method to be POST, the path to match, and each header name the caller used to arrive with the same list of values. Comparing lists is deliberate. With X-Tag sent as first and then second, the expected value is the list of both, in that order. An interceptor that copied headers by name and kept only one value would produce a list of one and fail, while a lookup of a single value could pass by luck.

The assertion looks only at names the caller supplied. OkHttp adds headers of its own on the way out, such as the host and the content length, so comparing the complete header sets would fail for reasons that have nothing to do with the interceptor. Using the header name as the assertion message means a failure says at once which header was damaged.

Content type needs a decision of its own. The avatar path is described as exempt, so the media type the helper gives the body should arrive unchanged, and I can pin that there. For the encrypted post I leave it out of the assertions. The interceptor may well label ciphertext differently from JSON, and nothing in these tests says which label is right. Fixing one would be inventing a rule rather than guarding one.

Take the avatar call with the body avatar-bytes. Under the present lines the test passes as soon as the server reads avatar-bytes, whatever path or content type came along. Under the new lines the same call also carries X-Request-Id with the value 7, and the test demands the POST method, the avatar path, that one header value and the original content type, and still compares the body with avatar-bytes. No existing check gets weaker.

One more case is worth having: order on a shared client. The exemption depends on the path, and an interceptor instance serves every call made through its client, so a decision remembered from one call could leak into the next. I send an ordinary post, then an upload, then an ordinary post, with bodies {"id":0}, {"id":1} and {"id":2} and a request id equal to the index. The first and third must arrive equal to the AESUtils3 output for their own body, the second exactly as {"id":1}, and each with its own id. A stuck exemption would show up as plain text in the third, and a mixed-up header as the wrong number.

Each round takes its recorded request right after its call has returned, so the request is already waiting in the server's queue and the rounds cannot be confused with each other. The upload's answer is enqueued encrypted, just as the avatar test does now, and I make no claim about what post returns for it, because that is a separate question. The opening comment of the test file should mention that method, path and headers are covered too. I expect the interceptor to satisfy all of this as it stands, but that still has to be checked by running the tests; a failure would point at a real loss in the rebuilt request and not at something to relax here.

@@ -1,18 +1,22 @@
 /*
  * Runs real OkHttp calls through EncryptInterceptor against a MockWebServer and compares what
  * crosses the wire with AESUtils3 output. A JSON POST body must leave encrypted, and the encrypted
- * answer must come back as plain text. The avatar upload path passes through untouched, and a
- * stored ciphertext must decrypt and re-encrypt to itself.
+ * answer must come back as plain text, while method, path and the caller's headers arrive as they
+ * were set. The avatar upload path passes through untouched, and a stored ciphertext must decrypt
+ * and re-encrypt to itself.
  */
 package com.alralin.mvvm.network.app
 
 import com.alralin.mvvm.network.utils.AESUtils3
+import okhttp3.Headers
+import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -37,8 +41,24 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun post(path: String, body: String): String {
-        val request = Request.Builder().url(server.url(path)).post(body.toRequestBody(json)).build()
+    /**
+     * Checks everything but the body. Only the caller's own headers are compared, because OkHttp
+     * adds more on the way out; a header given twice must arrive with both values, in order.
+     */
+    private fun assertArrivedAsSent(path: String, headers: Headers, recorded: RecordedRequest) {
+        assertEquals("POST", recorded.method)
+        assertEquals(path, recorded.path)
+        for (name in headers.names()) {
+            assertEquals(name, headers.values(name), recorded.headers.values(name))
+        }
+    }
+
+    private fun post(path: String, body: String, headers: Headers = headersOf()): String {
+        val request = Request.Builder()
+            .url(server.url(path))
+            .headers(headers)
+            .post(body.toRequestBody(json))
+            .build()
         // Returns the answer body as the interceptor left it, and use closes the response
         // afterwards.
         return client.newCall(request).execute().use { it.body!!.string() }
@@ -59,13 +79,45 @@
     }
 
     @Test
-    fun avatarUploadGoesOutAsItIs() {
+    fun encryptedPostKeepsMethodPathAndEveryHeaderValue() {
+        val headers = headersOf("X-Request-Id", "7", "X-Tag", "first", "X-Tag", "second")
         server.enqueue(MockResponse().setBody(AESUtils3.encrypt("{}", key)!!))
 
-        post("/api/mine/info/modify/avatar", "avatar-bytes")
+        post("/api/user/info", """{"id":1}""", headers)
 
+        assertArrivedAsSent("/api/user/info", headers, server.takeRequest())
+    }
+
+    @Test
+    fun avatarUploadGoesOutAsItIs() {
+        val headers = headersOf("X-Request-Id", "7")
+        server.enqueue(MockResponse().setBody(AESUtils3.encrypt("{}", key)!!))
+
+        post("/api/mine/info/modify/avatar", "avatar-bytes", headers)
+
+        val recorded = server.takeRequest()
+        assertArrivedAsSent("/api/mine/info/modify/avatar", headers, recorded)
+        assertEquals(json.toString(), recorded.getHeader("Content-Type"))
         // This path is exempt from encryption, so the server receives the raw body unchanged.
-        assertEquals("avatar-bytes", server.takeRequest().body.readUtf8())
+        assertEquals("avatar-bytes", recorded.body.readUtf8())
+    }
+
+    @Test
+    fun avatarUploadBetweenTwoPostsDoesNotAffectThem() {
+        val paths = listOf("/api/user/info", "/api/mine/info/modify/avatar", "/api/user/info")
+        paths.forEachIndexed { index, path ->
+            val body = """{"id":$index}"""
+            val headers = headersOf("X-Request-Id", "$index")
+            server.enqueue(MockResponse().setBody(AESUtils3.encrypt("{}", key)!!))
+
+            post(path, body, headers)
+
+            val recorded = server.takeRequest()
+            assertArrivedAsSent(path, headers, recorded)
+            // Only the upload in the middle may arrive as plain text.
+            val expected = if (index == 1) body else AESUtils3.encrypt(body, key)
+            assertEquals(expected, recorded.body.readUtf8())
+        }
     }
 
     @Test
